The learn tab tests check card movement too weakly. The walk to the end of a category takes whatever card stands after each tap. A next control that skips cards passes unnoticed, and one that stops moving makes the walk run for ever instead of failing. Previous is only tried for a single step, and movement inside a freshly chosen category is hardly tried at all. We want every move checked against the category's order, forwards and backwards, with a failure that says which move went wrong and from which card. No existing check may be lost.

The tests here move the card in several ways: by a direct call, by a tap on next, by a drag, by picking a word and by choosing a category. After each of them they call shownCard, which pumps the looper until the tab's card differs from a given id, or gives up after 300 rounds and returns whatever card stands. That contract is sensible for a wait, but it puts the duty of noticing a failed move on each caller, and the callers do not carry it evenly.

The weakest caller is the test for the end of a category. Its loop asks the item manager whether a next card exists, clicks next, and overwrites card with the result of shownCard. Nothing in the loop compares the card that arrives with the card that was due. The only things the test pins are what happens at the last card and after the restart.

Take a category where card 7 is followed by card 8, and suppose a tap on next does nothing. shownCard(learn, 7) runs out of rounds and returns card 7, so card is still 7, findNextItem still gives 8, and the loop goes round again. It never ends, so the test hangs rather than fails. With the new walk the same stall ends after one wait, with the message that next leaves card 7 standing.

Now suppose the tap jumps from 7 to 9. Under the present lines shownCard returns 9 because it differs from 7, the loop carries on from there, and the test passes although card 8 was never shown. Under the new lines the card due is read from the manager before the tap, so 8 is expected, 9 arrives, and the assertion names card 7 as the place where the order broke.

The other tests have smaller forms of the same gap. The next and previous test makes one step each way, and its checks on next only say that the second card differs from the first and that the manager stands on it too, so it would accept any other card on which the two agree. The word list test stops as soon as the picked word shows, so it says nothing about whether next carries on from that word or from the old position.

I do not want to make shownCard itself strict. RepeatStudyTest uses it, and it may well rely on getting an unchanged or plain current card back; the call with -1 is also meant to accept whatever card is there. So shownCard keeps its behaviour, and a second helper on top of it, moved, takes the card left, the card expected and a few words for the move. It first rules out that the old card still stands, then compares the tab, then the manager.

Keeping the stall and the wrong card as two assertions is deliberate. One equality check would catch both, but it would report a timeout as a wrong card, and these have different causes: a dropped click or unfinished background work on one side, a faulty order on the other. The messages are worth the extra line because a whole category is walked, and without the card's id a failure somewhere in the middle tells very little.

On top of moved I want two walks. walkOn goes forward for a given number of steps or until the manager finds no next card, and returns the cards it passed. walkBack takes that list and goes through it in reverse. The backward expectation therefore comes from what was really shown on the way out, which needs no lookup of a previous card from the manager. The way of moving is passed in, so a tap and a direct call share the same checks.

One endless case remains even when every step is right: if the manager's own order ran in a circle, findNextItem would never return null. walkOn therefore remembers the ids it has passed and fails when an expected card has come before. That also bounds the full walk, for which I pass Integer.MAX_VALUE as the number of steps; the size comparison cannot overflow, because the list's size is itself an int.

The forward and backward test now goes up to five cards out and the same cards back, and it asserts that more than two cards were passed, so that a walk which quietly makes no step cannot count as success. The same concern applies wherever walkOn is used with a bound, hence the small size checks in the word list and chosen category tests. The drag test keeps its 300 pixel pulls, and pulls up once more after coming back, so a change of direction is covered in both senses.

For the end of a category I keep the restart exactly as it is exercised today and add that the dialog really exists and is showing, that the manager also stays on the last card, and that next works again after the restart. Going back from the last card becomes its own test, because the restart sends the tab to the start and the two stories do not fit in one run. It walks the category twice, so it will take roughly double the time of the existing walk; I accept that, since a shorter stretch would miss the far end.

Choosing a category has two silent spots. The result intent is handed on even if it is still null, which would then show up as a confusing failure somewhere in the tab, and the final wait returns the old card if nothing changed. Both are now asserted inside choose, so every test that picks a category gains from it. The consequence is that a category beginning with the card already shown fails there; the present comment already says that this case runs into the timeout, so I only adjust its wording.

With that in place a test can choose the picture category and then the sentence category, check that each opens on the manager's first card, and go a few cards out and back by the next button and the previous move. I call loadFirstItem only while the first card should be standing, as the existing test does, because its name leaves open whether it also moves the manager. The step from apple to dog in the picture test uses the same checked move and still asserts the word itself.

What I rely on is that the manager's current item is in step with the tab after a click, a drag or a restart, just as the present test asserts it after a direct call. They probably all go through the same path, but that has to be confirmed by running the class. I leave previous at the first card alone, since nothing here says what should happen there. The launch and shownCard signatures stay as they are, so the other tests that start from launch are not affected.

@@ -5,6 +5,8 @@
  * sentence and pattern cards, the picture and level buttons, and auto play in test mode. A card
  * changes on the main looper only after background work, so each step that changes a card is
  * followed by shownCard, which pumps the looper until the tab's item differs from the one before.
+ * A move whose target is known goes through moved, which also checks that the tab and the item
+ * manager both stand on that target; walkOn and walkBack make such moves through a category.
  * RepeatStudyTest reuses the static helpers launch and shownCard.
  */
 package lib.lannovik.learning;
@@ -34,6 +36,10 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import lib.lannovik.learning.contentlist.BaseItemAdapter;
 import lib.lannovik.AppManager;
 import lib.lannovik.BaseSentenceSub;
@@ -62,6 +68,7 @@
 /**
  * Learn words on cards (job 2): the learn tab of the main screen shows a card, and "next" moves to another item and back;
  * pulling the card past its end moves on, and next at the last card of a category offers the category again.
+ * Every move lands on the neighbouring card of the category's order, with none skipped and none shown twice.
  * The conversation category's sentence and pattern cards show their parts one under another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +87,60 @@
         // The loop runs at most 300 rounds and stops once the tab has a card whose id is not
         // notId. Passing -1 waits only for a non-null card. idle() runs only main-looper tasks, so
         // the 10 ms sleep gives background threads real time to finish. On timeout the method
-        // returns whatever card stands, possibly null or unchanged, and the caller's assert
-        // reports the failure.
+        // returns whatever card stands, possibly null or unchanged: moved reports that as a
+        // failure, and any other caller has to check the card itself.
         for (int i = 0; i < 300 && (learn.getMItem() == null || learn.getMItem().itemId == notId); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return learn.getMItem();
+    }
+
+    /** One way of moving the card, such as a tap on a button or a call to the learn tab. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /** Waits until the tab has left the card from, and checks that the move led to expected; move names it in a failure. */
+    private static Item3 moved(LearnFragment learn, Item3 from, Item3 expected, String move) throws InterruptedException {
+        assertNotNull(move + " from card " + from.itemId + " has no card to go to", expected);
+        Item3 card = shownCard(learn, from.itemId);
+        // A move that did nothing is told apart from a move to a wrong card, because the two have
+        // different causes.
+        assertNotEquals(move + " leaves card " + from.itemId + " standing", from.itemId, card.itemId);
+        assertEquals(move + " from card " + from.itemId + " shows the wrong card", expected.itemId, card.itemId);
+        assertEquals(move + " from card " + from.itemId + " leaves the item manager on another card",
+                expected.itemId, LannoVikItemManger.INSTANCE.currentItemValue().itemId);
+        return card;
+    }
+
+    /**
+     * Moves on from card, which is the one shown, until the given number of steps is made or the
+     * category's last card stands. Returns the cards passed in their order, card itself first.
+     */
+    private static List<Item3> walkOn(LearnFragment learn, Item3 card, int steps, Step next) throws Exception {
+        List<Item3> passed = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        passed.add(card);
+        ids.add(card.itemId);
+        // The list holds the starting card too, so after n steps its size is n + 1.
+        for (Item3 expected = LannoVikItemManger.INSTANCE.findNextItem(card); expected != null && passed.size() <= steps;
+                expected = LannoVikItemManger.INSTANCE.findNextItem(card)) {
+            // An order that runs in a circle has no last card, and the walk would never end.
+            assertTrue("card " + expected.itemId + " comes twice in the category", ids.add(expected.itemId));
+            next.take();
+            card = moved(learn, card, expected, "next");
+            passed.add(card);
+        }
+        return passed;
+    }
+
+    /** Moves back over the cards walkOn passed, from the last of them, which is the one shown, to the first. */
+    private static void walkBack(LearnFragment learn, List<Item3> passed, Step previous) throws Exception {
+        for (int i = passed.size() - 1; i > 0; i--) {
+            previous.take();
+            moved(learn, passed.get(i), passed.get(i - 1), "previous");
+        }
     }
 
     @Test
@@ -102,15 +156,14 @@
         // and the manager both see the move.
         assertEquals(first.itemId, LannoVikItemManger.INSTANCE.currentItemValue().itemId);
 
-        // subscribeCategory is called directly, so the move skips the button and its click
+        // subscribeCategory is called directly, so the moves skip the buttons and their click
         // throttle.
-        learn.subscribeCategory(BaseItemController.Move.NEXT, false);
-        Item3 second = shownCard(learn, first.itemId);
-        assertNotEquals(first.itemId, second.itemId);
-        assertEquals(second.itemId, LannoVikItemManger.INSTANCE.currentItemValue().itemId);
-
-        learn.subscribeCategory(BaseItemController.Move.PRE, false);
-        assertEquals(first.itemId, shownCard(learn, second.itemId).itemId);
+        List<Item3> passed = walkOn(learn, first, 5, () -> learn.subscribeCategory(BaseItemController.Move.NEXT, false));
+        // With fewer than three cards the way back would be a single step.
+        assertTrue("the category has too few cards to move through", passed.size() > 2);
+
+        walkBack(learn, passed, () -> learn.subscribeCategory(BaseItemController.Move.PRE, false));
+        assertEquals(first.itemId, learn.getMItem().itemId);
         assertEquals(first.itemId, LannoVikItemManger.INSTANCE.currentItemValue().itemId);
     }
 
@@ -167,14 +220,17 @@
         // card at y 200 with height 1000 gives a start at 1000 and a pull up to 700.
         float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() * 0.8f;
 
-        drag(learn.requireActivity(), x, y, y - 300);
-        Item3 second = shownCard(learn, first.itemId);
         // Pulling up by 300 px must land exactly on the card the manager gives as next after the
         // first.
-        assertEquals(LannoVikItemManger.INSTANCE.findNextItem(first).itemId, second.itemId);
+        Item3 next = LannoVikItemManger.INSTANCE.findNextItem(first);
+        drag(learn.requireActivity(), x, y, y - 300);
+        Item3 second = moved(learn, first, next, "pulling the card up");
         // Dragging back down over the same 300 px returns to the first card.
         drag(learn.requireActivity(), x, y - 300, y);
-        assertEquals(first.itemId, shownCard(learn, second.itemId).itemId);
+        moved(learn, second, first, "pulling the card down");
+        // The card can be pulled up again after it came back.
+        drag(learn.requireActivity(), x, y, y - 300);
+        moved(learn, first, next, "pulling the card up again");
     }
 
     /** The word list (the card's position pill) lists the category's words under its white title; a word picked shows on the card. */
@@ -195,6 +251,12 @@
         BaseItemAdapter.ViewHolder third = (BaseItemAdapter.ViewHolder) rows.getChildViewHolder(rows.getChildAt(2));
         LaunchApp.tap(third.layout_item);
         assertEquals(third.item_id, shownCard(learn, first.itemId).getItemIdValue());
+        // The picked card is a place in the category like any other: next goes on from it, not
+        // from the card shown before the list was opened, and previous comes back to it.
+        Item3 picked = learn.getMItem();
+        List<Item3> passed = walkOn(learn, picked, 2, () -> learn.subscribeCategory(BaseItemController.Move.NEXT, false));
+        assertTrue("no card follows the picked one", passed.size() > 1);
+        walkBack(learn, passed, () -> learn.subscribeCategory(BaseItemController.Move.PRE, false));
     }
 
     @Test
@@ -204,22 +266,41 @@
         // The first item is read before the walk, so it is the card that a restart must return to.
         Item3 start = LannoVikItemManger.INSTANCE.loadFirstItem();
         View next = learn.getBinding().learnNavigator.binding.buttonNext;
-        // The walk taps next until the manager finds no next card, so the loop ends on the
-        // category's last card.
-        while (LannoVikItemManger.INSTANCE.findNextItem(card) != null) {
-            click(next);
-            card = shownCard(learn, card.itemId);
-        }
+        // The walk taps next until the manager finds no next card, so it ends on the category's
+        // last card. Each tap must show the very next card, so none is skipped on the way.
+        List<Item3> passed = walkOn(learn, card, Integer.MAX_VALUE, () -> click(next));
+        assertTrue("the category has no card to move to", passed.size() > 1);
+        Item3 last = passed.get(passed.size() - 1);
         // Next on the last card does not move; it opens the end-of-category dialog, which is read
         // as the latest dialog.
         click(next);
         Dialog finish = ShadowDialog.getLatestDialog();
+        assertNotNull("next at the last card opens no dialog", finish);
+        assertTrue("the dialog at the last card does not show", finish.isShowing());
         // While the dialog is open, the last card stays shown.
-        assertEquals(card.itemId, learn.getMItem().itemId);
+        assertEquals(last.itemId, learn.getMItem().itemId);
+        assertEquals(last.itemId, LannoVikItemManger.INSTANCE.currentItemValue().itemId);
         // Restart and then confirm must take the tab back to the first item.
         click(finish.findViewById(R.id.button_restart));
         click(finish.findViewById(R.id.button_confirm));
-        assertEquals(start.itemId, shownCard(learn, card.itemId).itemId);
+        Item3 restarted = moved(learn, last, start, "restarting the category");
+        // The category offered again can be learned again: next leads on from its first card.
+        assertTrue("next does not move after the restart", walkOn(learn, restarted, 3, () -> click(next)).size() > 1);
+    }
+
+    /** From the category's last card, previous leads back over every card that next showed, to the one the walk began with. */
+    @Test
+    public void previousLeadsBackFromTheLastCardThroughTheCategory() throws Exception {
+        LearnFragment learn = launch();
+        Item3 first = shownCard(learn, -1);
+        View next = learn.getBinding().learnNavigator.binding.buttonNext;
+        List<Item3> passed = walkOn(learn, first, Integer.MAX_VALUE, () -> click(next));
+        assertTrue("the category has no card to move to", passed.size() > 1);
+        // The cards passed on the way out are what the way back is checked against.
+        walkBack(learn, passed, () -> learn.subscribeCategory(BaseItemController.Move.PRE, false));
+        assertEquals(first.itemId, learn.getMItem().itemId);
+        // After the long way back, the next button still moves on from the first card.
+        assertEquals(2, walkOn(learn, first, 1, () -> click(next)).size());
     }
 
     /** Each view lies below the one before it, none on another. */
@@ -256,12 +337,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("a tap on the category " + category + " gives no result", result);
         // The result is handed back with the original intent, so the learn tab's activity matches
         // it to its own request.
-        shadowOf(learn.requireActivity()).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(learn.requireActivity()).receiveResult(opened, Activity.RESULT_OK, result);
         // The wait is for a card different from the old one. If the chosen category began with the
-        // same card, the wait would run until it timed out.
-        return shownCard(learn, card.itemId);
+        // same card, the wait would time out and the check after it would fail.
+        Item3 first = shownCard(learn, card.itemId);
+        assertNotEquals("choosing the category " + category + " leaves the old card standing", card.itemId, first.itemId);
+        assertEquals("the item manager stands on another card than the tab",
+                first.itemId, LannoVikItemManger.INSTANCE.currentItemValue().itemId);
+        return first;
     }
 
     @Test
@@ -301,6 +388,24 @@
         Screenshots.save(learn.requireActivity().getWindow().getDecorView(), "learn_pattern");
     }
 
+    /** A category chosen on the category screen opens at its first card, and next and previous follow its own order, for words and sentences alike. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aChosenCategoryIsWalkedFromItsFirstCard() throws Exception {
+        LearnFragment learn = launch();
+        View next = learn.getBinding().learnNavigator.binding.buttonNext;
+        Item3 card = shownCard(learn, -1);
+        for (String category : new String[] {"คำศัพท์ระดับเริ่มต้น (ภาพประกอบ)", "สำนวนการพูดคุย"}) {
+            card = choose(learn, card, category);
+            assertEquals(category + " does not open at its first card", LannoVikItemManger.INSTANCE.loadFirstItem().itemId, card.itemId);
+            List<Item3> passed = walkOn(learn, card, 4, () -> click(next));
+            assertTrue(category + " has no card to move to", passed.size() > 1);
+            // The way back ends on the category's first card, from which the next category is
+            // chosen.
+            walkBack(learn, passed, () -> learn.subscribeCategory(BaseItemController.Move.PRE, false));
+        }
+    }
+
     /** A picture word's "Show picture" shows its picture: apple's and dog's differ; the beginner guide bubble over the first one reads, clear of the AI button. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -323,8 +428,9 @@
         Item3 card = choose(learn, shownCard(learn, -1), "คำศัพท์ระดับเริ่มต้น (ภาพประกอบ)");
         assertEquals("apple", card.getContent());
         int apple = showPicture(learn, "learn_picture_apple");
+        Item3 next = LannoVikItemManger.INSTANCE.findNextItem(card);
         click(learn.getBinding().learnNavigator.binding.buttonNext);
-        assertEquals("dog", shownCard(learn, card.itemId).getContent());
+        assertEquals("dog", moved(learn, card, next, "next").getContent());
         // The check compares only the centre pixel of each picture, so two pictures that differ
         // must also differ at their centres.
         assertNotEquals("apple and dog show the same picture", apple, showPicture(learn, "learn_picture_dog"));
